The passbook screen only knows its category, such as "Buyer", "Property" or one of the status tabs, through the value handed to its constructor. When the system recreates the screen, for example after a configuration change or when the app comes back after its process was killed, the fragment is rebuilt through the no-argument constructor. The category is then lost and the tab stays empty because no request is ever sent. Each passbook tab should remember its category across recreation and load the same list it showed before. Existing code that creates tabs with a category must keep working unchanged.

Right now `PassbookFragment` keeps its category only in the public `type` field. The one-argument constructor assigns it, and the no-argument constructor leaves it as the empty string. Everything else depends on that field. `setMenuVisibility` calls `loadPage("1")` only when `type` is non-null and non-empty. `loadPage` records the page and then returns early on `type.isEmpty()`, and the switch on `type` picks between the two cart-list endpoints and the status-filtered passbook endpoint.

The host activity builds its tabs with `new PassbookFragment("Buyer")`, `new PassbookFragment("Property")`, `new PassbookFragment("All")` and so on. That works for the first launch. It breaks as soon as the FragmentManager restores these fragments, because the FragmentManager never calls a custom constructor. It instantiates the class reflectively through the public no-argument constructor and then hands back whatever arguments bundle was saved with the fragment. Nothing is ever put into that bundle today, so a restored fragment starts with `type` equal to "". The empty-type guard in `setMenuVisibility` then quietly skips the request, and the user sees an empty list. The class comment on the constructor even says as much: the no-argument constructor leaves type empty, so no request is made.

Here is a concrete case. A tab created as `new PassbookFragment("Started")` and shown fresh calls `loadPage("1")` when it becomes visible, which builds the passbook URL ending in `status=started&page=1`. After recreation, the same tab has `type` equal to "", so `setMenuVisibility(true)` does nothing and no URL is built at all. With the change, the restored fragment reads "Started" back from its arguments and builds exactly the same `status=started&page=1` request as before.

The standard fix for this is the arguments bundle, and that is what I want to use. Arguments survive both configuration changes and process death automatically, and they need no serialization code of my own. The one-argument constructor keeps its signature, so every existing `new PassbookFragment("...")` call still compiles and still sets `type` right away. It additionally stores the same value in a fresh `Bundle` under a public key constant, and that bundle is passed to `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment is not attached to any manager yet.

I considered a static factory method that builds the fragment and its bundle, which is the usual pattern. I prefer putting the bundle inside the existing constructor. A factory would leave the current callers, which call the constructor directly, just as broken as they are now, unless every one of them were rewritten. Putting the bundle in the constructor fixes all of them in one place.

I also considered saving `type` in `onSaveInstanceState` and reading it back in `onCreate`. That would work for process death, but arguments are the better fit. `type` is immutable configuration for the tab, not transient state. Arguments are also already available before `onCreate`, which matters for the ordering problem below.

Reading the value back is the harder part. The obvious place is `onCreate`, and I add an override there that runs the restore. The catch is that a pager adapter commonly calls `setMenuVisibility` on a fragment before that fragment has gone through `onCreate`, and probably also on restored fragments before they are fully created. If the restore ran only in `onCreate`, the first `setMenuVisibility(true)` could still see an empty type and skip the initial load. So I put the restore in one small private helper and call it from three places: `onCreate`, the top of `setMenuVisibility` before the empty check, and `loadPage` right after the page is recorded. The `loadPage` call covers direct callers, such as the scroll dispatcher probably asking for later pages. It also means `page` is still recorded before the type check, exactly as the existing comment on `loadPage` promises.

The helper only fills in a missing value. If `type` is already non-null and non-empty, it returns immediately, so a fragment built with a category never has that category overwritten. If there are no arguments, or the stored string is null or empty, it leaves `type` untouched. That keeps the no-argument path behaving as it does today when nothing was stored: `type` stays "", and no request is made. The helper never assigns null, so the `type.isEmpty()` check in `loadPage` cannot start throwing for a fragment that was working before.

A few comments become inaccurate and have to be corrected. The javadoc on the one-argument constructor now explains that the type is also kept in the arguments, and that the no-argument constructor leaves type empty only until those arguments are read back. The comment in `setMenuVisibility` now notes that the type is taken from the arguments first, because this call can come before `onCreate`. The new key constant gets its own short comment saying why it exists. The class header comment describes the category as "given by type", which remains true, so it stays.

Some things deliberately stay the same. The reload-on-visibility behaviour, the endpoints, the lower-casing of the status, the `TaskDispatcher` kind 21 wiring and the `ResultDispatcher` kind 24 registration in both constructors are all untouched. I do not restore `page` across recreation either. `setMenuVisibility` requests page 1 on every visibility anyway, so a restored page value would be overwritten immediately. `MenuClickListener` casts its target to `PassbookFragment` and probably reads the public fields. It keeps seeing the same `type` field, which is now correct after recreation rather than empty.

On edge cases, a caller could pass null to the one-argument constructor. `putString` accepts null, the helper skips null stored values, and the behaviour is the same as today: `setMenuVisibility` skips, and a direct `loadPage` still fails on the null field as it already would. A caller could also call `setArguments` later with an unrelated bundle. In that case the field already holds the type from the constructor, and the helper will not clear it. Arguments from a restored fragment come back through the FragmentManager before any lifecycle callback, so `getArguments()` is populated by the time any of the three call sites run.

A test should construct `new PassbookFragment("Started")` and check that `getArguments()` holds "Started" under the new key. It should then build a fragment through the no-argument constructor, give it that bundle, and check that after `onCreate` (or after `setMenuVisibility(true)`) its `type` is "Started". A third case should confirm that a fragment with no arguments keeps `type` as "" and sends no request. Using a scenario that recreates the activity, one of the tabs in the cart-and-passbook screen should still hold its original category after recreation.

@@ -60,6 +60,12 @@
 
     public PropertyData passbook;
 
+    /**
+     * Argument key under which the category type is kept, so the fragment can rebuild its type
+     * when the system recreates it through the no-argument constructor.
+     */
+    public static final String ARG_TYPE = "passbook_type";
+
     public PassbookFragment() {
         // The launcher is registered in the constructor because AndroidX requires
         // registerForActivityResult to be called before the fragment is created.
@@ -67,12 +73,27 @@
     }
 
     /**
-     * The type given here picks the endpoint in loadPage. The no-argument constructor leaves type
-     * empty, so no request is made.
+     * The type given here picks the endpoint in loadPage and is also stored in the fragment
+     * arguments under ARG_TYPE. The no-argument constructor leaves type empty until those
+     * arguments are read back, so a fragment without a stored type makes no request.
      */
     public PassbookFragment(String type) {
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultDispatcher(this, 24));
         this.type = type;
+
+        // The arguments are saved with the fragment, so a system recreation keeps the category.
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor,
+        // so the type is read back from the arguments saved with it.
+        restoreTypeFromArguments();
     }
 
 
@@ -98,8 +119,10 @@
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // This reloads from page 1 every time the page becomes visible. A null or empty type skips
-        // the request.
+        // This reloads from page 1 every time the page becomes visible. The type is first taken
+        // from the arguments, because this call can come before onCreate on a recreated fragment.
+        // A null or empty type still skips the request.
+        restoreTypeFromArguments();
         if (menuVisible && type != null && !type.isEmpty()) {
             loadPage("1");
         }
@@ -113,6 +136,7 @@
 
         this.page = requestPage;
 
+        restoreTypeFromArguments();
         if (type.isEmpty()) return;
 
         // "Property" and "Buyer" use cart-list endpoints. Any other type becomes a status filter
@@ -137,4 +161,20 @@
         new ApiClient(ConnectionProvider.getInstance(requireActivity()), new LoadingDialog(requireActivity()))
                 .execute(requireActivity(), url, 0, new TaskDispatcher(21, this, requestPage, false), true, true, true);
     }
+
+    /**
+     * Fills an empty type from the ARG_TYPE argument. A type that is already set is kept, and a
+     * missing or empty argument leaves type as it is.
+     */
+    private void restoreTypeFromArguments() {
+        if (type != null && !type.isEmpty()) return;
+
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        String stored = args.getString(ARG_TYPE);
+        if (stored != null && !stored.isEmpty()) {
+            type = stored;
+        }
+    }
 }
